When an ad is held in SessionHolder.session, tapping the remote451 button shows the ad first and only then registers the callback that later opens remfrag451. Nothing stops a second tap while the ad is still on its way, so the same ad can be shown twice and the remote screen can open twice. The goal is that the held ad is shown once, that the button cannot be tapped again until that ad is dismissed or fails to show, and that no outcome of showing is missed. Behaviour with no ad held must stay as it is: the screen opens at once.

Today the click listener checks SessionHolder.session. If the field is set, it calls show with requireActivity() and only then calls setFullScreenContentCallback. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field and start remfrag451. If the field is null, the else branch starts remfrag451 directly. The three launch sites each build the same Intent with e() and call startActivity.

I see two weaknesses, both tied to this button's job of putting one ad in front of one screen. The first is order. The callback is attached after show has already been asked to run. Whether the ad reports its outcome later or at once is up to the ad library, and this code should not depend on it. If a failure were reported before the next line ran, no callback would be there to hear it: the field would stay set, remfrag451 would never open, and the tap would seem to do nothing. Attaching the callback first and then calling show removes that timing question.

The second weakness is re-entry. Between the tap and the moment the full-screen ad covers the fragment, the button is still live. A quick second tap finds SessionHolder.session still non-null, because it is only cleared on dismissal or failure. It calls show again on the same ad and replaces the callback with a fresh one. What the ad does with a second show is probably a failure report, and that failure path opens remfrag451 while the first ad is up. Dismissing the first ad then opens it a second time. So a double tap can give two copies of the remote screen. A single flag held by the fragment, set when the ad is handed over and cleared when it comes back, is enough to ignore the extra tap. Disabling the button at the same time shows the user that the tap was taken.

I keep the flag and the button reference as instance fields, not locals. The flag has to outlive one click and be seen by the callback. The button reference is needed so the callback can turn the button back on. The view can be destroyed and rebuilt while the ad is up, for example when the fragment goes to the back stack. So onCreateView sets the new button's enabled state from the flag, and onDestroyView drops the reference so the callback never touches a dead view. The callback checks that reference for null before re-enabling the button. When the view comes back after the ad has finished, the flag is already false and the button starts enabled.

I considered keeping the session in a local so the callback and show work on the same object. But I only know SessionHolder.session as a field whose show and setFullScreenContentCallback calls are used here. I don't want to name its type, so I keep referring to the field, as the code already does. Since a held session is only cleared in the outcome callbacks, the field still holds the same ad between the two calls.

The requireActivity call moves to the top of the branch and into a local Activity, using the import the file already has. It can throw IllegalStateException when the fragment is detached. If that happened after the flag was set and the button disabled, the fragment would be locked forever. Taking the activity first means a throw leaves everything as it was, and the comment is updated to say so. The show call then moves below the callback block and receives that activity.

The three copies of the launch also get folded together. I add one method that builds the Intent from e() and remfrag451 and starts it, and one method that the two outcome callbacks share. That shared method clears SessionHolder.session, clears the flag, re-enables the button if there is one, and then launches. The callbacks call it through Remote451Fragment.this, so the enclosing fragment, not the anonymous callback, still starts the activity. The else branch calls the launch method directly. The log calls stay exactly where they are, with their encoded arguments untouched. onAdImpression, onAdShowedFullScreenContent and onAdClicked still only log, so their comment stays true. The header comment is reworded to describe the new order and the locked button.

Take an example with an ad held and two taps in quick succession. Today the first tap calls show and registers callback A. The second tap finds the field still set, calls show again and registers callback B. Each outcome that reaches B opens remfrag451, so two launches are possible. With the new lines, the first tap takes the activity, sets adShowing to true, disables the button, registers the callback and calls show. The second tap hits the early return because adShowing is true, and show runs once. On dismissal the field becomes null, adShowing becomes false, the button is enabled again and remfrag451 starts once. A later tap then takes the else branch and opens the screen straight away, as today. With no ad held, a tap today and after the change gives the same single startActivity through the else branch. The sibling fragments that share SessionHolder.session are not affected.

A test should pin down a few things. With a fake session, two taps before any callback fires lead to exactly one show call, and the callback is registered before that call. After dismissal or failure, the field is null, the button is enabled and exactly one launch happens. If the view is rebuilt while the ad is out, the new button starts disabled, and a callback that arrives after onDestroyView still launches without touching a view. The callers that create this fragment with new Remote451Fragment() need no change, because the constructor and onCreateView keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Inflates remote451 and makes its image button open the remfrag451 activity. If the static
- * SessionHolder.session holds a full-screen ad, the click shows it and registers a
- * FullScreenContentCallback; the activity then starts only after the ad is dismissed or fails to
- * show, once the field is cleared. With no ad held, it starts at once. Every RemoteNNNFragment
+ * SessionHolder.session holds a full-screen ad, the click registers a FullScreenContentCallback,
+ * then shows the ad and keeps the button disabled until the ad is dismissed or fails to show; the
+ * activity then starts once the field is cleared and the button is enabled again. Further taps
+ * while the ad is out are ignored. With no ad held, it starts at once. Every RemoteNNNFragment
  * here clears the same field, so a held ad is spent on whichever of their buttons is tapped first.
  */
 package app.remote.ui;
@@ -25,6 +26,11 @@
 import util.StringDecoder;
 
 public class Remote451Fragment extends Fragment {
+    // The button of the current view; null between onDestroyView and the next onCreateView.
+    private ImageButton launchButton;
+    // True from the tap that shows the held ad until that ad is dismissed or fails to show.
+    private boolean adShowing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -33,34 +39,39 @@
         // The id must exist in R.layout.remote451, or findViewById returns null and the next line
         // throws a NullPointerException.
         ImageButton myButton = rootView.findViewById(R.id.remote451);
+        launchButton = myButton;
+        // A view rebuilt while an ad is still out keeps the button locked like the old one.
+        myButton.setEnabled(!adShowing);
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adShowing) {
+                    // The ad from an earlier tap has not come back yet; show it only once.
+                    return;
+                }
                 if(SessionHolder.session != null) {
                     // requireActivity throws IllegalStateException if the fragment is detached by
-                    // the time the click runs.
-                    SessionHolder.session.show(requireActivity());
+                    // the time the click runs; it is called before anything is locked.
+                    Activity host = requireActivity();
+                    adShowing = true;
+                    v.setEnabled(false);
+                    // The callback goes on before show, so no outcome of show can be missed.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80993226973922924L), StringDecoder.decode(-80993287103465068L));
-                            // With the field null, the next tap on this or any sibling button
-                            // takes the else branch and opens its activity without an ad, unless
-                            // the field is set again.
-                            SessionHolder.session = null;
-                            // The qualified this names the enclosing fragment, not the anonymous
-                            // callback, as the component starting the activity.
-                            Intent i = new Intent(Remote451Fragment.this.e(), remfrag451.class);
-                            Remote451Fragment.this.startActivity(i);
+                            // Clears the field, unlocks the button and opens remfrag451. With the
+                            // field null, the next tap on this or any sibling button takes the
+                            // else branch and opens its activity without an ad, unless the field
+                            // is set again.
+                            Remote451Fragment.this.finishAdAndOpen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-80993428837385836L), StringDecoder.decode(-80993488966927980L));
-                            // Also drops the session and opens remfrag451 directly.
-                            SessionHolder.session = null;
-                            Intent i = new Intent(Remote451Fragment.this.e(), remfrag451.class);
-                            Remote451Fragment.this.startActivity(i);
+                            // Also drops the session, unlocks the button and opens remfrag451.
+                            Remote451Fragment.this.finishAdAndOpen();
                         }
 
                         @Override
@@ -79,11 +90,11 @@
                             Log.d(StringDecoder.decode(-80993098124904044L), StringDecoder.decode(-80993158254446188L));
                         }
                     });
+                    SessionHolder.session.show(host);
                 }
                 else{
                     {
-                        Intent i = new Intent(e(), remfrag451.class);
-                        startActivity(i);
+                        openRemote451();
                     }
                 }
             }
@@ -92,4 +103,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        launchButton = null;
+    }
+
+    // Runs when the held ad is dismissed or fails to show: spends the session, unlocks the button
+    // of the current view, if any, and opens remfrag451.
+    private void finishAdAndOpen() {
+        SessionHolder.session = null;
+        adShowing = false;
+        if (launchButton != null) {
+            launchButton.setEnabled(true);
+        }
+        openRemote451();
+    }
+
+    // The fragment itself, not a callback, is the component starting the activity.
+    private void openRemote451() {
+        Intent i = new Intent(e(), remfrag451.class);
+        startActivity(i);
+    }
 }
